The voice-recording overlay in the chat layout can vanish in the middle of a recording. Stopping or cancelling a recording schedules the stop or hide step to run half a second or a full second later. If the user starts a new recording inside that window, the late step still runs. It then stops the new recording's volume animation and hides its overlay while the user is still holding to record. A stop or hide step should only act on the recording it was scheduled for. It must do nothing once a newer recording has started. Scroll, cancel-hint and start behaviour must stay as they are.

This runnable applies one change to the chat layout, chosen by viewType. viewType 1 stops volumeAnimation and sets recordContainer to GONE. viewType 2 only sets recordContainer to GONE. The default branch handles every viewType outside 0 to 3. It releases audio playback, shows the container, loads the recording_volume drawable, stores it in volumeAnimation and starts it. The runnable carries only target and viewType, so every instance acts on whatever state the layout is in at the moment it runs.

That matters because of how the updaters are scheduled. The host posts viewType 4 at once to start the overlay. It posts viewType 1 with a 500 ms delay to end a finished recording. After showing the cancel hint with viewType 3, it posts viewType 2 with a 1000 ms delay. Take a cancel at t=0: 3 runs at once and 2 is due at t=1000. If the user presses again at t=600, the new 4 shows the overlay and starts a fresh animation. At t=1000 the old 2 still runs and hides that overlay mid-recording. A normal stop has the same problem. If 1 is due at t=500 and a new recording starts at t=200, then at t=500 the old 1 stops the new animation and hides the new overlay. Nothing in the present lines can tell these two recordings apart.

To fix this, each updater has to know which recording it belongs to. I give the class one static AtomicInteger that counts overlay starts. Each instance also gets a private final session field, captured in the constructor. An updater whose viewType starts recording (anything outside 0 to 3, the same range the default branch covers) increments the counter and keeps the new value. Every other updater keeps the current value. Cases 1 and 2 compare their captured value with the current counter and return early if they differ, meaning a newer start has been created since they were posted.

I capture the value at construction, not at run time, on purpose. The host usually constructs the updater in the same call that posts it. If the start incremented only when it ran, a stop built in the same call as its start would capture the old value and skip itself wrongly. With the increment in the constructor, a start followed at once by a delayed stop leaves both with the same number. A cancel followed by a new start leaves the pending hide one behind, which is exactly the distinction I need. The counter is atomic because I have not confirmed that the host always builds these runnables on the main thread.

I considered storing the session on BaseChatLayout, which would keep it per layout. That would mean defining fields in a class this runnable only uses. Keeping the counter here confines the change to this class. The tradeoff is that the counter is shared across layouts. A start in one layout would make a pending stop in another layout stale and leave that overlay showing. AudioPlayer.instance is a single global player that the start releases, so only one recording is probably active at a time and the shared counter should be acceptable. I mention it in the field comment.

Some things stay exactly as they are. Case 0 (scroll) and case 3 (cancel hint) have no delay and are not checked, so their behaviour is unchanged. The default branch body is untouched; only its comment now notes that it begins a new recording. The public constructor signature, the public target and viewType fields, and every call of the form new ChatUiUpdater(host, n) keep compiling and behave the same when no restart happens in between. If 1 runs with no newer start, the counter still equals its captured value, so it stops the animation and hides the overlay as before. Case 1 still relies on volumeAnimation having been set by an earlier start, and its comment still says so.

I need to fix the comments too. The case 1 comment has to say that a stale stop is skipped, and case 2 needs a comment explaining the same skip. The default comment keeps its description of what runs and adds that creating such an updater starts a new session. The new field gets a short comment explaining why the captured value exists.

A test should build a start updater, then a viewType 2 updater, then another start updater. It should run the first start, then the hide, and check that the container is GONE. Then it should run the second start followed by a hide built before it, and check that the container stays VISIBLE and the animation keeps running. It should also check that a start and a viewType 1 built back to back still stop the animation and hide the container. That guards the construction-time capture. A third case should check that viewType 0 and 3 behave the same whatever the counter holds.

One more edge case is counter overflow. incrementAndGet wraps after about two billion starts. A stale updater would only collide with a current one if exactly a full cycle of starts happened while it was pending, which cannot happen within a one-second delay.

@@ -16,15 +16,37 @@
 import chat.ChatHost;
 import videocapture.AudioPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ChatUiUpdater implements Runnable {
+
+    /*
+     * Counts how many times the overlay has been started. Each updater remembers the value it saw
+     * when it was created, so a delayed stop or hide can tell whether a newer recording has started
+     * since it was posted. Shared by all layouts, since only one recording runs at a time.
+     */
+    private static final AtomicInteger RECORDING_SESSION = new AtomicInteger();
 
     public final ChatHost target;
 
     public final int viewType;
 
+    private final int session;
+
     public ChatUiUpdater(ChatHost target, int viewType) {
         this.viewType = viewType;
         this.target = target;
+        this.session = startsRecording(viewType)
+                ? RECORDING_SESSION.incrementAndGet()
+                : RECORDING_SESSION.get();
+    }
+
+    private static boolean startsRecording(int viewType) {
+        return viewType < 0 || viewType > 3;
+    }
+
+    private boolean isStale() {
+        return session != RECORDING_SESSION.get();
     }
 
     @Override
@@ -40,13 +62,22 @@
                 }
             }
             // Stops the volume animation that the default branch starts, so volumeAnimation must
-            // already be set.
+            // already be set. Skipped when a newer recording was started after this updater was
+            // created, so a late stop cannot end that recording's overlay.
             case 1 -> {
+                if (isStale()) {
+                    return;
+                }
                 BaseChatLayout chatLayout1 = (BaseChatLayout) target.owner;
                 chatLayout1.volumeAnimation.stop();
                 chatLayout1.recordContainer.setVisibility(View.GONE);
             }
+            // Hides the overlay, unless a newer recording was started after this updater was
+            // created, so a late hide cannot remove that recording's overlay.
             case 2 -> {
+                if (isStale()) {
+                    return;
+                }
                 BaseChatLayout chatLayout1 = (BaseChatLayout) target.owner;
                 chatLayout1.recordContainer.setVisibility(View.GONE);
             }
@@ -60,7 +91,8 @@
             }
             // Any viewType other than 0 to 3 lands here. It releases audio playback, shows the
             // overlay and starts the recording_volume drawable, which must be an AnimationDrawable
-            // for the cast to succeed.
+            // for the cast to succeed. Creating such an updater begins a new recording session,
+            // which makes every stop or hide created before it stale.
             default -> {
                 AudioPlayer.instance.release();
                 BaseChatLayout chatLayout1 = (BaseChatLayout) target.owner;
